The connections screen never reports its opening tab to analytics. Only swipes or tab taps after the screen appears are reported. When the navigation opens this screen on the "seen" tab, or on the first tab, nothing is recorded until the user changes tabs. Users who look at one tab and leave are missing from the screen data entirely.

The tab actually on screen should be reported whenever the connections screen comes into view. That includes its first appearance, a return from the back stack or from the background, and a recreation that restores a different tab.

Today the analytics call sits only inside `onPageSelected(i)` of the anonymous `OnPageChangeListener`. That listener is attached at the end of `onCreateView()`. The opening page is chosen before that point, through `pager.setCurrentItem(0)` or `pager.setCurrentItem(2)` based on the "menu_item" argument. At that moment no listener exists, so even when the pager does dispatch a selection for the opening page, nobody hears it. The page the user first sees is therefore never sent to Firebase.

There is a second, quieter cause. Even with the listener attached earlier, selecting page 0 on a pager already sitting at 0 is not a change, and `ViewPager` only dispatches a selection when the item differs from the current one. So the default tab would stay unreported in any case, and so would the first tab reached without arguments.

Simply moving `addOnPageChangeListener` above the `setCurrentItem` calls is the fix the code seems to invite, but it falls short for three reasons. It does not cover page 0, as just described. It does not cover the user returning to this fragment from the back stack or from the background, when no selection happens at all. And it does not reliably reflect a page restored from saved state.

Reporting directly in `onCreateView()` has its own problems. The view hierarchy state has not been restored yet, so `pager.getCurrentItem()` can still be the argument page rather than the restored one. The activity is also probably not resumed yet, which screen tracking expects.

So I report from `onResume()` instead, using `pager.getCurrentItem()`. By the time the fragment resumes, the view state has been restored and the activity is in the foreground, so the position read there is the tab the user is actually looking at. To keep one path to Firebase, I pull the existing `FirebaseAnalytics.getInstance(requireContext()).setCurrentScreen(requireActivity(), screenNameFor(...), null)` call into a small private helper. Both `onPageSelected(i)` and `onResume()` then go through it. `screenNameFor` stays exactly as it is, so the names sent do not change.

The `pager` field is safe to use in `onResume()`. `onCreateView()` always returns a view and binds `pager`. `onDestroyView()` nulls it only after the fragment has paused. A fragment coming back from the back stack runs `onCreateView()` again before resuming.

One edge case is a recreation that restores a non-zero page. The pager probably dispatches a selection to the listener during restoration, and `onResume()` then reports the same page again. Both calls carry the same screen name for the same activity, which is probably treated as no change. I accept that rather than adding bookkeeping to suppress it.

Besides the new method and helper, two comments change. The class header now says the on-screen page is reported on resume, not just "each later page selection". The comment above the listener now points to the helper and explains why the opening page is handled elsewhere.

Two examples show the difference. The navigation activity builds this fragment with `createArguments(2)`. Today `setCurrentItem(2)` runs before the listener exists, so the "Connection seen" tab appears with no report until the user swipes. With the new lines, `onResume()` reads position 2 and reports "Connection seen" at once. With no arguments, or any id other than 2, the pager stays at 0. Today nothing is reported. Afterwards, resuming reports "connection favourited each other", the default name for position 0.

A test should open the fragment with `createArguments(2)` and check that "Connection seen" is reported on resume. It should also open the fragment with id 0 and expect the mutual-favourite name. Finally, it should swipe to position 3, pause and resume the fragment, and expect "Connection blocked" rather than the argument page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the connection lists as five swipeable tabs. onCreateView() binds the pager, marks the
  * connection item in the host NavigationActivity, fills the pager from ConnectionPagerAdapter and
- * links it to the TabLayout, then picks the opening page from the "menu_item" argument. Each later
- * page selection is sent to Firebase Analytics as a screen name, and onDestroyView() releases the
- * ButterKnife binding made in onCreateView().
+ * links it to the TabLayout, then picks the opening page from the "menu_item" argument. The page on
+ * screen each time the fragment resumes, and every later page selection, is sent to Firebase
+ * Analytics as a screen name, and onDestroyView() releases the ButterKnife binding made in
+ * onCreateView().
  */
 package com.obbevex.randivonal.ui.connection;
 
@@ -75,7 +76,8 @@
 
 
         // Only onPageSelected(i) does anything: it reports the page position as a screen name through
-        // screenNameFor.
+        // reportScreen. The opening page is chosen above before this listener exists, so it never
+        // arrives here; onResume() reports it instead.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,11 +91,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                FirebaseAnalytics.getInstance(requireContext()).setCurrentScreen(requireActivity(),screenNameFor(i),null);
+                reportScreen(i);
             }
         });
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The opening page never reaches onPageSelected(): setCurrentItem() runs before the
+        // listener is attached, and selecting page 0 on a pager already at 0 dispatches nothing.
+        // Report the page on screen now, which by this point also reflects a page restored from
+        // saved state or kept across a return from the back stack.
+        reportScreen(pager.getCurrentItem());
     }
 
     @Override
@@ -104,6 +117,13 @@
         // this step depends on onCreateView() having bound this view exactly once.
         pager = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Sends the analytics screen name of the page at the given position, as named by screenNameFor.
+     */
+    private void reportScreen(int position) {
+        FirebaseAnalytics.getInstance(requireContext()).setCurrentScreen(requireActivity(), screenNameFor(position), null);
     }
 
     /**
